The cloud config carries update information and one more key, but four of its entries can be written to the bean and never read back: the update notes text, the hbb rapid key, the version code and the version name. Anything that wants to show an update prompt or use that key has nothing to read. These values should be readable like every other entry. It should also be possible to ask the config whether an installed build is behind it. That answer should respect the update flag and treat a missing version code sensibly.

The bean mostly pairs each field with a getter and a setter, and the header comment says so: it is filled by setters and read by getters. The last four fields break that pattern. `content`, `rapidHbbKey`, `versionCode` and `versionName` only have `setContent`, `setRapidHbbKey`, `setVersionCode` and `setVersionName`. Whatever fills the bean can store them, but no code outside the class can read them. The only readable piece of update information today is `isUpdate()`. That says an update exists, but not which version it is or what the notes say.

The first part of the fix is to add the four missing getters: `getContent`, `getRapidHbbKey`, `getVersionCode` and `getVersionName`. I place each one directly before its existing setter, the way the rest of the file pairs them. They follow the file's plain style. Each returns the stored value with no checks or conversion, matching the comment that nothing is checked or parsed here. The setters stay exactly as they are, so whatever populates the bean today keeps working. Callers that read other keys through the getters, such as the code that writes keys into storage, see no difference.

The second part is a small query, `hasNewerVersion(int currentVersionCode)`. It returns `update && versionCode > currentVersionCode`. I want it in the bean because this is the one place that knows two important facts. `update` and `versionCode` are set independently, and an absent `versionCode` reads 0 rather than null. If every caller rebuilt the test from two getters, some would forget the flag, and others would treat a 0 code as a real version. A single method tied to the fields keeps that rule in one place.

I considered a few alternatives. I could trust `isUpdate()` alone, but that would prompt even when the installed build already matches or passes the advertised code. I could compare `versionName` strings, but those are free text and would need parsing, which this class deliberately avoids. I could also make `versionCode` an `Integer` so that absence reads as null. That would change a setter's parameter type and possibly how the config is filled, so I leave the primitive alone. The strict greater-than is deliberate: an equal code means the build is current.

Here are some examples with an installed code of 57. Suppose the config sets `update` true and `versionCode` 60. Today a caller can learn only that `isUpdate()` is true. After the change, `getVersionCode()` gives 60 and `hasNewerVersion(57)` gives true. Now suppose the config sets `update` true but has no version code. The field stays 0, so `hasNewerVersion(57)` gives false because 0 > 57 fails. With `update` false and `versionCode` 60, the result is false as well, since the flag gates everything. With `versionCode` 57, the strict comparison gives false.

There is one edge case. If the installed code is negative and the config omits the version code, a 0 field against that negative current value would count as newer whenever update is true. Real installed builds probably carry positive codes, so I will state the positive-code assumption in the comment rather than add a guard. Strings read through the new getters keep the documented null-when-absent behaviour.

Several comments need updating. The header gains a sentence saying the update entries can now be read back and that one query combines the flag with the code. The `versionCode` comment gains a sentence on why an absent code never counts as newer. `content` gets a short comment saying it is kept as given and is null when absent. If the bean is serialised somewhere through its getters, the four values would now appear in that output. That still has to be checked, but it only adds entries and drops none.

A test should check several things. Each of the four getters should return exactly what its setter stored, including null for the strings. A fresh bean should give 0 from `getVersionCode()` and false from `hasNewerVersion` for any positive argument. The flag should gate the result: `update` false with a higher code must give false. An equal code must give false, and a strictly higher code with `update` true must give true.

@@ -3,6 +3,8 @@
  * few ints and booleans, filled by setters and read by getters. BasicApp.setApiKeyVO keeps one
  * instance and, when it is not null, hands it to SecretStore.saveApiKeys. No value is checked or
  * parsed here. An entry the config lacks leaves its String null, its int 0 and its boolean false.
+ * The update entries (update, versionCode, versionName, content) can be read back as well, and
+ * one query combines update and versionCode to tell whether an installed build is behind.
  */
 package com.mg.base.vo;
 
@@ -69,11 +71,16 @@
      */
     private boolean canUserFreeGoogleApiKey;
     private boolean update;
+    /**
+     * content is the text that comes with the update entries, kept exactly as set; null when the
+     * config has none.
+     */
     private String content;
     private String rapidHbbKey;
     /**
      * versionCode is a primitive int, so a missing entry reads 0 rather than null, while a missing
-     * versionName stays null.
+     * versionName stays null. A missing versionCode therefore never counts as newer than an
+     * installed build with a positive code.
      */
     private int versionCode;
     private String versionName;
@@ -328,19 +335,43 @@
         this.update = update;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getRapidHbbKey() {
+        return rapidHbbKey;
+    }
+
     public void setRapidHbbKey(String rapidHbbKey) {
         this.rapidHbbKey = rapidHbbKey;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Tells whether the config announces a build newer than the installed one: update must be
+     * true and versionCode strictly greater than currentVersionCode. An equal code is not newer.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return update && versionCode > currentVersionCode;
+    }
 }
